The gas type ring chart is only passive. Users can see the slices, but this screen does nothing of its own with a tap, so reading off one type's exact share means matching the slice against the rest of the chart.

When a user taps a slice, show that gas type's name and its share of the total in the middle of the ring, in the slice's colour. Deselecting it should bring back whatever the middle showed before. Because the data reloads on every return to the screen, the selection should follow the same gas type through a reload, and clear if that type is gone.

The fragment turns the response map into chart entries with one random color each, hands both lists to showRingPieChart, and then adjusts the legend offset and the extra offsets of pieChat2. After that it does nothing more with the chart. It registers no selection listener here, so a tap on a slice has no effect that this code controls, and the middle of the ring is not used for the tapped type. On a chart whose purpose is to show shares, that is the obvious missing interaction.

The charting library already has what I need: OnChartValueSelectedListener reports taps, and centerText draws text inside the ring. A toast or a separate text view would also work, but a toast disappears and a text view needs a layout change. The centre of the ring is next to the tapped slice, so I use that. I put the listener in a private helper, setUpSliceSelection, so that the response callback only gains a few lines.

The text has two parts, the entry's label and its share with one decimal. I compute the share as the entry's value divided by the sum of all entries, times 100, instead of printing the raw value with a percent sign. The slice angles follow the same ratio, so the number agrees with what is drawn even if the server's values do not add up to exactly 100. If every value is zero the division would give NaN, and restoring a selection could reach that case, so the helper uses 0 when the total is not positive.

Take a map with type A at 30.0 and type B at 10.0. Today a tap on B reaches no listener from this fragment, and no text for B is written in the centre. With the new code the listener gets the highlight for index 1, the total is 40, and the centre reads B on the first line and 25.0% on the second, with the decimal separator of the default locale. A tap on A gives 75.0%.

Text colour needs some care, because the chart is built with a night-mode flag and a fixed black or white could be unreadable in one of the modes. I colour the text with the slice's own color through a ForegroundColorSpan. The existing comment says colors are aligned by index with yValues, and for a pie chart the highlight's x is the entry index, so that lookup is direct. It also ties the text to its slice visually, and it leaves the chart's general centre text color alone.

Reloading is the harder part. The presenter is asked for fresh data on each onResume, so the callback runs again on a chart that may still have a selected slice. An index is not a safe thing to remember, since the new response may order its types differently or drop one. I therefore keep the selected type's name in selectedGasType. After a reload I look that name up in the new entries and highlight its new index. If A and B swap places, a selected B moves from index 1 to index 0 and keeps its text, with the share recalculated. If B is missing, the highlight is cleared and so is selectedGasType.

Deselecting must put back the earlier centre text, because ChatsManager may set one; I would still check that. The helper reads centerText after showRingPieChart and restores it in onNothingSelected. On a reload that read could pick up the previous selection's text instead, so before the chart is rebuilt I call highlightValue(null, true), which lets the old listener restore its text first. That call also resets selectedGasType, which is why the name is copied to a local variable beforehand.

The branch for a payload that is not a map stays as it is: it still sets the no-data text and invalidates the chart, and it does not touch the selection. ChatsManager might also switch off highlighting or centre text, so the helper turns on both explicitly. I leave the general touch setting alone, and if ChatsManager disables touch entirely, taps will not arrive; that is worth checking on a device. HomeFragment creates this fragment with no arguments, and that still works.

A test should deliver the A and B map, highlight index 1 with the listener called, and expect B and its 25 percent share in centerText. It should then deliver the same types in reverse order and expect B to be highlighted at index 0, and after that a map without B and expect no highlight and the original centre text. Clearing the highlight by hand should restore that text too.

@@ -2,13 +2,20 @@
  * Shows each gas-usage type's share as a ring pie chart. Each onResume asks the presenter for
  * fresh percentages. The presenter calls back into getCustomerDotGasPercentPercentsSuccess, which
  * turns the response map into chart entries with one random color each. When the payload is not a
- * map, the chart shows the no-data text instead.
+ * map, the chart shows the no-data text instead. Tapping a slice writes its type and share in the
+ * middle of the ring, and the selection follows that type through a reload.
  */
 package com.hf.hf_cloud_hd.gas
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.app.AppCompatDelegate
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.internal.LinkedTreeMap
 import com.hf.hf_cloud_hd.R
 import com.hf.hf_cloud_hd.databinding.FragmentGasTypeViewBinding
@@ -20,6 +27,10 @@
 class GasTypeViewFragment :
     MVPBaseFragment<FragmentGasTypeViewBinding, GasTypeViewPresenter>(),
     GasTypeViewContract.View {
+
+    // Type name of the selected slice, or null when none is selected. The name is kept instead of
+    // the index because a reload may reorder the entries.
+    private var selectedGasType: String? = null
 
     override fun getViewBinding(): FragmentGasTypeViewBinding =
         FragmentGasTypeViewBinding.inflate(layoutInflater)
@@ -43,6 +54,44 @@
     }
 
 
+    // Shows the tapped slice's type and share in the middle of the ring, and selects typeToSelect
+    // again if the new entries still contain it.
+    private fun setUpSliceSelection(
+        entries: List<PieEntry>, colors: List<Int>, typeToSelect: String?
+    ) {
+        val chart = _binding.pieChat2
+        val idleCenterText = chart.centerText
+        val total = entries.map { it.value }.sum()
+        chart.isHighlightPerTapEnabled = true
+        chart.setDrawCenterText(true)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // In a pie chart the highlight's x is the index of the entry.
+                val index = h?.x?.toInt() ?: return
+                val entry = entries.getOrNull(index) ?: return
+                val share = if (total > 0f) entry.value / total * 100f else 0f
+                val text = SpannableString(entry.label + "\n" + "%.1f%%".format(share))
+                text.setSpan(
+                    ForegroundColorSpan(colors[index]),
+                    0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                selectedGasType = entry.label
+                chart.centerText = text
+            }
+
+            override fun onNothingSelected() {
+                selectedGasType = null
+                chart.centerText = idleCenterText
+            }
+        })
+        val index = entries.indexOfFirst { it.label == typeToSelect }
+        if (index >= 0) {
+            chart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            chart.highlightValue(null, true)
+        }
+    }
+
     override fun getCustomerDotGasPercentPercentsSuccess(gasResponse: GasResponse) {
         val colors = arrayListOf<Int>()
         // The data must arrive as a Gson LinkedTreeMap of type name to number; any other shape,
@@ -59,6 +108,10 @@
                 // Adding one color per entry keeps colors aligned by index with yValues.
                 colors.add(CodeUtil().randomColor())
             }
+            // Clearing the highlight lets the previous listener restore the centre text, but it
+            // also resets selectedGasType, so the name is copied first.
+            val typeToSelect = selectedGasType
+            _binding.pieChat2.highlightValue(null, true)
             // The second argument is true only when the app's default night mode is
             // MODE_NIGHT_YES.
             val pieChartManagger = ChatsManager(
@@ -70,6 +123,7 @@
             )
             _binding.pieChat2.legend.yOffset = 50f
             _binding.pieChat2.setExtraOffsets(30f, -10f, 30f, 10f)
+            setUpSliceSelection(yValues, colors, typeToSelect)
         } else {
             _binding.pieChat2.setNoDataText(getString(R.string.no_data_text))
             _binding.pieChat2.invalidate()
